The base dialog fragment can only inject one concrete subclass. Both attach paths cast `this` to WelnoNiaFragment, so any other dialog that extends this base fails on attach with a bare ClassCastException that says nothing about what to do. The same injection block is also copied into both onAttach overloads, so the two copies can drift apart. The base should perform injection in one place and let other subclasses supply their own member injection. A subclass that forgets to do so should get an error that names it and explains the fix. WelnoNiaFragment must behave exactly as it does today.

Today both `onAttach(Context)` and `onAttach(Activity)` end in the same five-line block. It checks `injected`, sets it, casts `generatedComponent()` to `AttachCallback`, casts `this` to `WelnoNiaFragment` and calls `injectFragment`. The only difference is that one copy reads `this.injected` and the other reads `injected`. The comment above the first copy already admits the limitation: the cast fails for any subclass other than WelnoNiaFragment.

The class is abstract and generic over a `ViewBinding` type. That means it is meant as a reusable base, yet it hard-codes one child. In the program, WelnoNiaFragment extends it with `FragmentWelnoNiaBinding`, and that is the case that works. A second dialog, say `OtherFragment extends ComponentFragment<OtherBinding>`, compiles fine. On its first attach it throws a ClassCastException saying OtherFragment cannot be cast to WelnoNiaFragment. The message gives no hint that the base class is the obstacle, or that the component has to know how to inject the new type.

The need is twofold. Injection should happen in exactly one place, so the once-only rule and the order of the flag and the call cannot diverge between the two overloads. Subclasses also need a supported way to inject themselves from the same fragment component. I plan a private `injectOnce()` that both overloads call, and a protected, overridable `injectMembers(Object component)` that receives the component. The default body keeps today's behaviour for WelnoNiaFragment and fails with a clear message for anything else.

I pass the component as `Object` rather than typed as `AttachCallback`. A new subclass will almost certainly be injected through its own injector interface on the same component, not through `AttachCallback`. That interface probably only knows `injectFragment(WelnoNiaFragment)`. With `Object`, the override casts to whatever injector it needs. Typing the hook as `AttachCallback` would force that cast anyway and would tie the hook to an interface that does not describe the subclass. The default implementation does the `AttachCallback` cast itself. A component that does not implement it therefore still fails with a ClassCastException, exactly as now.

I considered an abstract hook instead of a default body. That would break WelnoNiaFragment, a Kotlin class that does not override anything today. It would also go against the rule that current callers keep compiling and keep getting what they get. I also considered guessing the injector from the runtime class, but nothing in this file or its libraries supports that without reflection. An explicit override is simpler and easy to read. So the default checks `this instanceof WelnoNiaFragment`, casts and calls `injectFragment` as before. Otherwise it throws an IllegalStateException whose message starts with `getClass().getName()` and says the class does not override the hook.

The flag stays set before the hook runs, as both current copies do. That ordering matters: if something inside injection triggers another attach callback, the flag keeps injection from running twice. It also means that if the hook throws, the fragment is not retried on a later attach. That matches the present lines, where `injected` is already true when `injectFragment` is entered. I keep `injected` public and unchanged in type, because other code may read it. I only add a comment saying that the single helper owns it.

In `onAttach(Activity)`, the `Preconditions.checkState` guard against re-attaching to a different activity stays where it is and keeps its message. So does the `initializeContext()` call that precedes injection. Only the injection block is replaced by the helper call. In `onAttach(Context)`, `super.onAttach`, then `initializeContext()`, then injection keeps its order. Its comment currently says `getContext` returns the wrapper "during injectFragment", which is no longer accurate once the call goes through the hook. I reword it to name the hook, so the guarantee is stated for whatever an override does.

The header comment of the class also describes injection. I extend it to say that the component is handed to an overridable step, which other subclasses override. The rest of that header, covering the context wrapper, the lazy double-checked component manager and the view-model factory, stays as written. None of that code changes.

Take WelnoNiaFragment first. Today its first attach sets `injected` to true, casts the component to `AttachCallback` and calls `injectFragment(this)`. The second overload then sees `injected` true and does nothing. After the change, the first overload calls `injectOnce()`, which sets the flag and calls the default `injectMembers(component)`. The `instanceof WelnoNiaFragment` check is true, so it calls `injectFragment` once with the same argument. The second overload's `injectOnce()` returns immediately. The observable result is identical: one injection, and the wrapper is already in place.

Now take OtherFragment without an override. Today: ClassCastException on the cast of `this`. After: IllegalStateException reading "...OtherFragment does not override injectMembers; only WelnoNiaFragment is injected by default." With an override that casts the component to its own injector and injects itself, the fragment attaches and is injected once. The base never touches `AttachCallback` on its behalf.

Beyond the one class, the methods and the header comment, nothing changes: no imports, and no callers, since IllegalStateException is in java.lang. The only signature that grows is the new protected hook. It is non-final, so Kotlin subclasses can override it and Java subclasses can too. Overrides should not call the default body unless they are WelnoNiaFragment, because it would throw for them. The hook's comment says so.

A test should pin down four things. First, WelnoNiaFragment receives exactly one `injectFragment` call when both attach overloads run. Second, a subclass without an override gets IllegalStateException whose message contains its class name. Third, a subclass with an override sees its override called once and `injectFragment` never called. Fourth, `getContext()` inside the override already returns the `FragmentContextWrapper`.

@@ -2,8 +2,10 @@
  * Base dialog fragment that adds a Hilt fragment component to a view-binding dialog. On attach it
  * wraps the host context in a FragmentContextWrapper, returns that wrapper from getContext and
  * uses it for cloned layout inflaters. It injects the fragment the first time either onAttach
- * overload runs. The component manager is built lazily under double-checked locking, and the
- * default view-model factory is routed through Hilt's fragment factory.
+ * overload runs, handing the fragment component to injectMembers; subclasses other than
+ * WelnoNiaFragment override that hook to inject themselves. The component manager is built lazily
+ * under double-checked locking, and the default view-model factory is routed through Hilt's
+ * fragment factory.
  */
 package app.welnonia;
 
@@ -29,6 +31,8 @@
     public boolean componentAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce just before injectMembers runs, so injection happens at most once per
+    // instance whichever onAttach overload reaches it first.
     public boolean injected = false;
 
     @Override
@@ -75,16 +79,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // initializeContext runs before injection, so getContext already returns the wrapper
-        // during injectFragment.
+        // during injectMembers.
         this.initializeContext();
-        // Both onAttach overloads share this flag, so injection runs at most once. The cast fails
-        // for any subclass other than WelnoNiaFragment.
-        if (!this.injected) {
-            this.injected = true;
-            AttachCallback callback = (AttachCallback) this.generatedComponent();
-            WelnoNiaFragment _this = (WelnoNiaFragment) this;
-            callback.injectFragment(_this);
+        // Both onAttach overloads go through injectOnce, so injection runs at most once.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called. The flag is set before the hook runs, so
+     * a nested attach callback cannot inject twice, and a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Performs member injection with the fragment component returned by generatedComponent.
+     * The default injects WelnoNiaFragment through AttachCallback. Any other subclass must
+     * override this and cast the component to its own injector; overrides should not call the
+     * default, which rejects every class but WelnoNiaFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WelnoNiaFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not override injectMembers; only WelnoNiaFragment is injected by default.");
+        }
+        AttachCallback callback = (AttachCallback) component;
+        callback.injectFragment((WelnoNiaFragment) this);
     }
 
     @Override
@@ -103,12 +127,7 @@
         // wraps must be this one, or checkState fails with the message shown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            this.injected = true;
-            AttachCallback callback = (AttachCallback) this.generatedComponent();
-            WelnoNiaFragment _this = (WelnoNiaFragment) this;
-            callback.injectFragment(_this);
-        }
+        injectOnce();
     }
 
     @Override
